When the security admin view is drawn while its node holds no user list message, nothing on the panel changes. On a first draw the panel gets no content at all, not even the Refresh button that would let the operator ask for the list. On a later draw the previous users stay on screen as if they were still current.

In that situation the panel should drop any old user data, say "No user list received", and still offer Refresh. Once a list arrives, the normal layout should come back without leftovers. Drawing with a list present should look as it does today.

The fault sits in the condition at the end of draw. The method looks up the wrapper for "UserListMessage" and calls super.draw only if currentMessage is not null. There is no other branch, so a missing message means the method returns without touching the panel. The guard itself is sensible, because initialize casts currentMessage to IUserlistWrapper and hands it to the user list panel and to ViewCurrentUsersPanel, and neither probably copes with null. What is missing is any answer to the question of what the operator should see instead.

The consequence is worse than an empty area. The Refresh button is only put on the panel from initialize, through Addrefresh, and initialize probably runs only as part of super.draw. So the one control that requests a list is offered only when a list has already arrived. If the first answer is late or lost, the operator has nothing to press in this renderer.

The same gap has a second face. Take a renderer that has drawn one message and is then drawn again when the lookup gives null. The condition is false, nothing is removed, and the old user list and logged-on users remain. On a screen meant for security administration, presenting data the view no longer holds as current is misleading. Both symptoms come from the same missing branch, so I treat them together.

One option is to call super.draw unconditionally and let initialize branch on a null message. I prefer not to, because the base class may read currentMessage itself, and the present guard hints that it should not be entered without one. A separate drawWithoutUserlist keeps that guarantee intact: super.draw still runs in exactly the cases where it runs now. The price is that I have to ask for layout and painting myself, which revalidate and repaint cover. I should check that the base draw does nothing else the empty state needs, such as attaching the renderer to its view.

Another option is a bare removeAll in the empty case. That would be shorter, but the base class might keep children of its own on the panel, and I would be throwing those away. Removing only what this class adds is safer. The user list panel is already held in a field, but the ViewCurrentUsersPanel is created inline and the reference is lost, so I need a currentUsersPanel field to be able to take it off again. It starts as null and is null again after removal, so the helper has to check it, since Container.remove does not accept null.

The refresh panel is currently constructed on every call of Addrefresh. With two paths that both show it, building a fresh one each time would risk two buttons if the base draw turns out not to clear the panel. I turn that method into createRefreshPanel, call it once from prePanelSetup, and keep the result in refreshJPanel, the way the user list panel is already handled. Swing helps here: adding a component that is already a child of the same container first removes it and then puts it at the end. One instance therefore cannot appear twice, and it always lands below whatever was added just before it. The size, background, button text and listener stay as they are.

The notice is a small panel with a label, sized 206 by 30 with a white background to match the refresh panel. I word it "No user list received" because that is all the renderer knows; it cannot tell a lost answer from one still on its way, so it should not claim an error or promise that loading is in progress. It is also built once in prePanelSetup, which the constructor runs, so it exists before any draw. The constructor comment speaks only of the user list panel and has to cover all three.

Working through a first draw with no message: today currentMessage is null, the condition is false, and this class adds zero components. With the new branch, the helper finds nothing to remove, then the notice and the refresh panel go on, in that order, giving two components. Repeating the same draw gives the same two, since the notice is removed and added again and the refresh panel moves to the end behind it.

Now a draw with a list, followed by one without. Today the second draw leaves the user list, the logged-on users and the button from the first. Afterwards the second draw takes off the user list and the logged-on users and leaves the notice above Refresh. When a list arrives again, initialize first calls the same helper, which takes the notice away, and then adds the user list, the logged-on users and Refresh in today's order. If the base draw has already cleared the panel, those removals simply do nothing.

The button in the empty state is only useful if its handler can work without a message. The listener is still the renderer itself, and its handler probably sends the request through the view last passed to draw, which would be set whether or not a message exists; I want to confirm that before relying on it. Nothing changes for the code that creates the renderer: the system nodes class calls the no-argument constructor and passes the result to setRenderer, and both keep working.

A test should drive draw with a stub view whose lookup returns null and check that the notice and one Refresh button are present, with the button last. It should then supply a message and check that the notice is gone, the user list and logged-on users are back, and there is still exactly one button. A third draw without a message should show that both user panels disappear. Drawing twice in a row in each state is worth including, because duplicates are the most likely regression.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +27,9 @@
 	private IUserlistWrapper messageData = null;
 	private UserlistSubPanel userlistPanel = null;
 	private JPanel userlistJPanel = null;
+	private ViewCurrentUsersPanel currentUsersPanel = null;
+	private JPanel noUserlistJPanel = null;
+	private JPanel refreshJPanel = null;
 	private INodeView view;
 
 	/**
@@ -33,8 +37,8 @@
 	 */
 	public SecurityAdminRenderer() {
 
-		// The user list panel is built once here, so it exists before initialize. Later draws
-		// reuse it rather than building a new one.
+		// The user list, notice and refresh panels are built once here, so they exist before
+		// the first draw. Later draws reuse them rather than building new ones.
 		prePanelSetup();
 	}
 
@@ -50,6 +54,8 @@
 
 		if (currentMessage != null) {
 			super.draw(aNodeView);
+		} else {
+			drawWithoutUserlist();
 		}
 	}
 
@@ -61,18 +67,64 @@
 
 		messageData = (IUserlistWrapper) currentMessage;
 
+		// An earlier draw may have left the notice or older users behind.
+		removeSubPanels();
+
 		// The reused panel is updated with the current message before it is added again.
 		userlistPanel.updatePanel(nodeView, messageData);
 		// Add the user list to the top of the renderer.
 		super.add(userlistJPanel);
 
 		// Add the logged on users to the end of the renderer.
-		super.add(new ViewCurrentUsersPanel(nodeView, messageData));
+		currentUsersPanel = new ViewCurrentUsersPanel(nodeView, messageData);
+		super.add(currentUsersPanel);
 		// Added last, so the Refresh button sits below the logged-on users.
-		this.Addrefresh();
+		super.add(refreshJPanel);
 	}
 	
-	  private void Addrefresh()
+	/**
+	 * Shows that there is no user list, with the Refresh button below to request one.
+	 */
+	private void drawWithoutUserlist() {
+
+		removeSubPanels();
+		super.add(noUserlistJPanel);
+		// Adding the refresh panel again moves it to the end, below the notice.
+		super.add(refreshJPanel);
+
+		// super.draw is not called without a message, so the layout is renewed here.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the notice, the user list and the logged on users off the renderer.
+	 */
+	private void removeSubPanels() {
+
+		super.remove(noUserlistJPanel);
+		super.remove(userlistJPanel);
+
+		// The logged on users panel only exists after a user list has been drawn.
+		if (currentUsersPanel != null) {
+			super.remove(currentUsersPanel);
+			currentUsersPanel = null;
+		}
+	}
+
+	/**
+	 * Creates the notice that is shown when there is no user list.
+	 */
+	private JPanel createNoUserlistPanel() {
+
+		JPanel noUserlistPanel = new JPanel();
+		noUserlistPanel.setPreferredSize(new Dimension(206, 30));
+		noUserlistPanel.setBackground(Color.WHITE);
+		noUserlistPanel.add(new JLabel("No user list received"));
+		return noUserlistPanel;
+	}
+
+	  private JPanel createRefreshPanel()
 	  {
 		  JPanel refreshPanel = new JPanel();
 		  refreshPanel.setPreferredSize(new Dimension(206, 30));
@@ -80,7 +132,7 @@
 		  JButton ref = new JButton("Refresh");
 		  ref.addActionListener(this);
 		  refreshPanel.add(ref);
-		  super.add(refreshPanel);
+		  return refreshPanel;
 		  
 	  }
 	  
@@ -107,5 +159,7 @@
 
 		userlistPanel = new UserlistSubPanel();
 		userlistJPanel = userlistPanel.createNewPanel();
+		noUserlistJPanel = createNoUserlistPanel();
+		refreshJPanel = createRefreshPanel();
 	}
 }
